Calling setUrls on a question content view that already shows images throws away every ImageView and loads every picture again, even when the new list differs by a single URL or not at all. The row goes blank until the pictures come back. Updating the images should leave pictures whose URL is still in the list in place and load only the ones that are new. The row must still follow the order of the given list, repeated URLs included, and tapping any image must open the preview with the current list and that image's current position.

The present addImageViews starts with layout.removeAllViews() and then creates one ImageView per URL, calling showUrl on each. Nothing from the previous call survives. The row is therefore correct after every call, but the cost of a call depends on the length of the list and not on what changed in it. For a question whose images are updated while it is on screen, that is the wrong trade.

Take a row showing [a, b, c] that is then given [a, c, d]. Under the present lines all three views are dropped, three new ones are built and showUrl runs three times, although a and c were already there. Passing [a, b, c] a second time is worse: nothing has changed, and yet three fresh, empty views replace three filled ones. Each new view has WRAP_CONTENT height, so the row probably collapses until the images arrive and then grows again.

The information needed to avoid this is missing, because the class keeps the container but not which URL each child was created for. I want a small private record, QuestionImage, that pairs a URL with its ImageView, and a list of those records in display order, shownImages. That list is both the memory of the last call and the source for the preview.

The obvious shortcut is to reuse views by position and call showUrl again wherever the URL differs. I decide against it because of that WRAP_CONTENT height. A view that has already been laid out has the height of its old picture, and an image loader commonly sizes its request from the view's current dimensions, so the new picture could be scaled to fit the old one. Matching by URL avoids the question: a view only ever shows the URL it was created for, and a different URL always gets a new view.

Matching works by copying shownImages into a mutable list called unused. For each URL in the new list I take the first entry in unused with the same URL and remove it from there, or create a new entry if there is none. Because a match is consumed, repeated URLs behave properly. Going from [a, a] to [a] keeps the first view and leaves the second in unused, while going from [a] to [a, a] keeps one view and creates one. A map keyed by URL would merge the two copies, which is why I do not use one.

Whatever remains in unused is removed from the container. Then I go through the new list in order and compare the child at each index with the view that belongs there. If they differ, I remove the wanted view and insert it at that index. Once an index has been handled, every child up to it is final, so the insertion position is always valid. For [a, c, d] after [a, b, c], b is removed, a and c are already in place, and d is added at index 2 with the only showUrl call. For [b, a] after [a, b], b moves to index 0 and nothing is loaded.

The first call needs one extra step. Today removeAllViews also clears any children that the inflated layout itself puts into the container, and they would otherwise end up behind the images. I keep that call for the case where shownImages is empty, which is exactly the time before the first images go in. An empty list never reaches this function from setUrls, since that branch only sets the container to GONE. The old views stay behind it, as they do now, and they can be reused if the same URLs come back.

The click handler has to change as well. At present each listener captures the list it was created with and computes its position as list.size - (index + 1). That is right only while every view is rebuilt on every call. A kept view would go on opening the preview with an outdated list: in the example, c would send [a, b, c] and index 2, when the row now holds [a, c, d] and c is at index 1. So the listener passes only its view, and openPreview reads the URLs and the position from shownImages at the moment of the tap. The lookup is by view identity, so the second copy of a repeated URL reports its own position. The route and the extras "urls" and "index" stay as they are.

A tap could conceivably be delivered just after its view has left the row. The lookup then gives -1, and I return without opening anything, because a preview with a negative index makes no sense.

Mutable lists deserve a thought. A caller may change its list and pass the same object again. Since each QuestionImage holds its own URL, the comparison is against what was actually displayed, so such a change is noticed. Had I stored a reference to the caller's list, old and new would always look equal.

There is one consequence to accept: passing the same URL again no longer starts a new load, so a picture that failed to load is not retried that way. The file has no sign of load results, so I cannot tell a failed view from a good one here. Whether any screen relies on calling setUrls again as a retry still has to be checked. I state the reuse in a comment on setUrls so that it does not come as a surprise. The signatures do not change, so SubjectiveQuestionsDataFragment, which constructs the view and calls getContentText, is unaffected.

A test should set [a, b, c] and then [a, c, d], and check that the container has three children, that the views for a and c are the same instances as before, and that they come first and second. It should also cover a reordering, a repeated URL that shrinks to one, and a tap on a kept view after an update, which must send the new list and the new index. Passing an identical list should leave every child instance unchanged.

@@ -2,8 +2,9 @@
  * Builds a detached question-content view from a layout and keeps handles to its LaTeX text view
  * and its image container, so callers can fill it through chained calls. The constructor inflates
  * the layout, and attachTo must then add the root to a group before anything shows. setUrl and
- * setUrls rebuild the image row, and each image opens a preview route that receives the full URL
- * list and its own position.
+ * setUrls bring the image row in line with the given URLs and keep the views of images that are
+ * still wanted. Each image opens a preview route that receives the full URL list and its own
+ * current position.
  */
 package com.allalix.fudao.biz_error_question.views
 
@@ -29,35 +30,44 @@
     private lateinit var rootView: View
     private var contentText: LatexTextView? = null
     private var imageContainer: LinearLayout? = null
+    private var shownImages: List<QuestionImage> = emptyList()
+
+    /** A child of the image container together with the only URL it ever shows. */
+    private class QuestionImage(val url: String, val view: ImageView)
 
     init {
         inflate2(context, parent)
     }
 
     /**
-     * Clears the container, then walks the list backwards and inserts each image at position 0, so
-     * the final order matches the input: [a, b, c] is inserted as c, b, a and ends as [a, b, c].
+     * Makes the container's children match the list, in list order. Views whose URL is still in the
+     * list are kept: when [a, b, c] is followed by [a, c, d], only d gets a new view.
      */
-    private fun addImageViews(layout: LinearLayout, list: List<String>) {
-        layout.removeAllViews()
-        list.reversed()
-            .forEachIndexed { index, url ->
-                val view = ImageView(layout.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    setOnClickListener {
-                        ARouter.getInstance().build("/fd_exam/previewActivity")
-                                .apply {
-                                    withStringArrayList("urls", ArrayList(list))
-                                    // Maps the reversed index back to the original one: with three
-                                    // URLs, c has index 0 here and previews at 3 - (0 + 1) = 2.
-                                    withInt("index", list.size - (index + 1))
-                                }.navigation()
-                    }
-                    showUrl(url)
-                }
-                layout.addView(view, 0)
+    private fun updateImageViews(layout: LinearLayout, list: List<String>) {
+        // Before the first images go in, drop whatever the layout itself declares.
+        if (shownImages.isEmpty()) layout.removeAllViews()
+        val unused = shownImages.toMutableList()
+        shownImages = list.map { url ->
+            // A match is taken out of unused, so a repeated URL gets one view per occurrence.
+            val position = unused.indexOfFirst { it.url == url }
+            if (position >= 0) unused.removeAt(position)
+            else QuestionImage(url, createImageView(layout.context, url))
+        }
+        unused.forEach { layout.removeView(it.view) }
+        shownImages.forEachIndexed { index, image ->
+            if (layout.getChildAt(index) !== image.view) {
+                layout.removeView(image.view)
+                layout.addView(image.view, index)
             }
+        }
     }
+
+    private fun createImageView(context: Context, url: String): ImageView =
+        ImageView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setOnClickListener { openPreview(this) }
+            showUrl(url)
+        }
 
     private fun inflate2(context: Context,
                          group: ViewGroup) {
@@ -70,6 +80,17 @@
         contentText = view.findViewById(AppointmentIds.contentText)
         imageContainer = view.findViewById(AppointmentIds.imageContainer)
         rootView = view
+    }
+
+    /** Reads the row at the time of the tap, because a kept view may have moved since. */
+    private fun openPreview(view: View) {
+        val index = shownImages.indexOfFirst { it.view === view }
+        if (index < 0) return
+        ARouter.getInstance().build("/fd_exam/previewActivity")
+            .apply {
+                withStringArrayList("urls", ArrayList(shownImages.map { it.url }))
+                withInt("index", index)
+            }.navigation()
     }
 
     fun attachTo(vg: ViewGroup) = vg.addView(rootView)
@@ -98,13 +119,14 @@
         }.run { this@QuestionContentView }
 
 
+    /** Images whose URL is already shown stay as they are and are not loaded again. */
     fun setUrls(urls: List<String>): QuestionContentView =
         imageContainer?.apply {
             if (urls.isEmpty()) {
                 visibility = View.GONE
             } else {
                 visibility = View.VISIBLE
-                addImageViews(this, urls)
+                updateImageViews(this, urls)
             }
         }.run { this@QuestionContentView }
 }
